Home screen tiles are meant to show what the club entered, but stray spaces around a value spoil them. A picture address made only of spaces still counts as a picture, so the tile's own icon never appears. A missing address stops the tile from being shown at all. Spaces around an address or a background colour go along with the value, and a title with leading spaces sits off its edge.

Surrounding whitespace, including non-breaking spaces, should not affect how a tile looks. A blank or missing picture address should mean no picture, and a blank colour should mean transparent. The tile sent on a tap must stay exactly as delivered.

The bind method takes three text values from the ClubItem and uses each of them raw. The background colour goes straight to ViewUtils.parseColorOrDefault, the title goes straight to the label, and the picture address is only asked whether it is empty before it is handed to the image loader. These values are probably typed or pasted by someone at the club, so a stray space at either end is an ordinary input, and nothing here allows for it.

The picture address is the worst of the three, because it also decides which branch runs. With an imageUrl of three spaces and a nonzero iconRes, isEmpty() is false, so the present code calls loadUrl with the three spaces and never reaches setImageResource. The tile has a perfectly good icon and does not show it. What the loader does with such an address still has to be checked; since requests are cancelled through ImageLoader.picasso, it probably ends up in Picasso, which refuses a blank path with an exception. Either way the right answer is to treat the value as absent, so that the existing else-if picks the icon, or the last branch clears the view.

A null address is the neighbouring case. Today clubItem.imageUrl.isEmpty() throws a NullPointerException in the middle of binding, after the colour and title are already set. The question being asked at that spot is whether the tile has a picture, and null answers it just as clearly as an empty string does. I let the cleaning step turn null into an empty string, so all three forms of "no picture" take the same path instead of each needing its own condition.

For the title the effect is visible rather than fatal. The label gets a horizontal gravity from the tile's alignment, so a title that starts with two spaces is drawn two spaces away from the edge it should touch, and a centred one is pushed off centre. Once the outer whitespace is gone, the gravity acts on the words alone. Spaces and line breaks inside the title must survive, since a club may well break a title over two lines on purpose. A null title shows as empty text, which is also what setText makes of null.

The colour needs a little more care. A value such as "#FF8800 " with a trailing space is one invisible character away from being what Android's colour parser expects, so it probably falls back to transparent today; cleaned, it is "#FF8800" and gives the orange the club chose. But cleaning also creates a new input: a colour of only spaces becomes an empty string. Color.parseColor looks at the first character before anything else, so an empty string fails there with a different exception than a malformed colour does, and I don't want to rely on parseColorOrDefault catching both. So a blank colour answers Color.TRANSPARENT directly, the same default that is passed for an unparseable one, and the parser is only asked about real text.

String.trim() is the obvious tool, but it falls short for this input. It removes characters up to and including the ordinary space, and the non-breaking space, U+00A0, lies above that. Text copied from a web page or a word processor often carries exactly that character, and it looks identical to a space. Character.isWhitespace leaves it out as well, deliberately. Character.isSpaceChar accepts it but does not accept tabs and line breaks. Testing for either one covers both groups, and a short loop from each end is all that takes, using only the standard library.

I could instead clean the values where the ClubItem is built, and it would be tempting to overwrite its fields during binding. I do neither. The holder keeps the ClubItem in its item field, and HeaderClickAction is constructed with that holder, so the tile that goes out on a tap should be the one that was delivered. Changing the model from a view holder would also make the result depend on whether a tile had been on screen yet. Cleaning into local values at the point of display keeps the matter inside the code that draws the tile, and the comment on the holder should say so.

The order of work in bind matters in one respect and I keep it: the pending request on the icon view is cancelled before the branch is chosen. That becomes more important, because a row that used to start a load for a blank address now sets an icon resource, and a late picture from the row's previous tile must not replace it. The centerCrop call and the two non-picture branches stay as they are.

Working through one whole tile: title "\u00A0Swimming", colour " #FF8800", address of two spaces, some nonzero iconRes. Under the present lines the label holds nine characters beginning with an invisible one, the colour parser receives the leading space, and the loader receives two spaces. Under the new ones the label holds "Swimming", the parser receives "#FF8800", the address is empty, and the icon is set. A tile whose values have no outer whitespace passes through the loops unchanged, so it looks as it does now.

Tests should bind a holder and pin the choice of branch: an address that is null, empty, spaces only or a single U+00A0 must show the icon, and a padded address must reach the loader without its padding. For the title, I would check that outer spaces, tabs and non-breaking spaces vanish while an inner line break remains. For the colour, a padded value must give the same background as the clean one, and a blank or null one must give transparent. Finally, after binding a padded tile, the holder's item must be the same object with its text untouched.

@@ -1,5 +1,7 @@
 // Shows a tile of the club's home screen (a ClubItem): its picture or icon on its background
 // colour, its title; a tap sends the tile to the home screen (HeaderClickAction).
+// Whitespace around the tile's texts is left out of what is shown; a blank picture address
+// counts as no picture, a blank colour as transparent.
 package app.club.adapter;
 
 import android.graphics.Color;
@@ -32,7 +34,7 @@
         ((HeaderClickHolder) holder).bind((ClubItem) item);
     }
 
-    /** The holder of one tile; it sends its tile when tapped. */
+    /** The holder of one tile; it sends its tile when tapped, with its texts as delivered. */
     public static final class HeaderClickHolder extends RecyclerView.ViewHolder {
         public HomeItemsStore bus = new HomeItemsStore();
         public ClubItem item;
@@ -47,9 +49,10 @@
         void bind(ClubItem clubItem) {
             item = clubItem;
             itemView.findViewById(ViewIds.tile_background).setBackgroundColor(
-                    ViewUtils.parseColorOrDefault(clubItem.backgroundColor, Color.TRANSPARENT));
+                    colorOf(clubItem.backgroundColor));
             TextView label = itemView.findViewById(ViewIds.tile_label);
-            label.setText(clubItem.title);
+            // Leading spaces would push the title off the edge it is aligned to.
+            label.setText(trimmed(clubItem.title));
             label.setGravity(gravityOf(clubItem.alignment) | Gravity.CENTER_VERTICAL);
             if (clubItem.textShadowEnabled) {
                 label.setShadowLayer(4f, 0f, 1f, Color.BLACK);
@@ -59,8 +62,10 @@
             ImageView icon = itemView.findViewById(ViewIds.tile_icon);
             // A load still pending from the tile this row showed before would fill the icon later.
             ImageLoader.picasso.cancelRequest(icon);
-            if (!clubItem.imageUrl.isEmpty()) {
-                imageLoader.loadUrl(clubItem.imageUrl).centerCrop().into(icon);
+            // A blank address is no picture: the tile's icon, if any, is shown instead.
+            String imageUrl = trimmed(clubItem.imageUrl);
+            if (!imageUrl.isEmpty()) {
+                imageLoader.loadUrl(imageUrl).centerCrop().into(icon);
             } else if (clubItem.iconRes != 0) {
                 icon.setImageResource(clubItem.iconRes);
             } else {
@@ -75,6 +80,37 @@
             }
         }
 
+        /** The colour a tile's text stands for; transparent if it is blank or no colour. */
+        private static int colorOf(CharSequence raw) {
+            String color = trimmed(raw);
+            // The parser is never asked about an empty text.
+            if (color.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            return ViewUtils.parseColorOrDefault(color, Color.TRANSPARENT);
+        }
+
+        /** The text without the whitespace around it; empty if there is no text. */
+        private static String trimmed(CharSequence raw) {
+            if (raw == null) {
+                return "";
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isSpace(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.subSequence(start, end).toString();
+        }
+
+        /** Unlike String.trim(), this also takes in the non-breaking spaces of pasted text. */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         private static int gravityOf(ClubItem.Alignment alignment) {
             switch (alignment) {
                 case LEFT:
